The test builds its fake namespaces and bundles with the same reflective proxy call repeated three times, each time with the class loader, a one-element interface array and a hand-written cast. The noise buries what each fake answers and invites the interface array and the cast to drift apart. Proxy creation should be written once, with no change to what the tests check.

Three times the class repeats one pattern: a raw cast to an interface, wrapped around Proxy.newProxyInstance, given getClass().getClassLoader() and a new Class<?>[] array that names that same interface again. The second test builds an EditableNamespace that serves a fixed properties stream and a throwaway output stream. The namespace() helper builds a MutableStringBundle proxy that swaps and returns root and counts store, and then an EditableNamespace proxy that answers every call with that bundle. Each anonymous InvocationHandler is indented under a two-line continuation, so the logic that matters, which method names are intercepted and what comes back, sits deep on the right behind boilerplate that is the same every time.

The real weakness is that the interface is named twice in each call, once in the cast and once in the array, and nothing ties the two together. If someone copies the namespace proxy to fake a different interface and changes only the array, the cast is still there to fail at run time. I want one private generic method, newProxy(Class<T> type, InvocationHandler handler), that passes the class loader and the single-element array and returns type.cast of the result. The interface is then named once and the compiler infers the return type. I call it newProxy rather than proxy because every invoke method already has a parameter called proxy. Java would tell the method and the parameter apart, but a reader should not have to.

I considered going further, with a helper that takes a method name and a canned answer. But the three handlers differ too much for that: one mutates root and counts calls, one chooses between two streams, and one answers everything the same way. A table-driven fake would hide exactly the logic each test depends on. Only the creation step is truly shared, so only that moves.

The helper has to be an instance method, because it calls getClass(), and that is fine since both namespace() and the test methods are instance members. Using the test class's own loader keeps loading exactly as it is now. Class.cast throws the same ClassCastException the raw cast would, so nothing about failures changes either. The comments beside the handlers stay accurate. The one about the one-element array still holds, because the handler still reads bundle[0] lazily, after PersistentStringBundle has been built around the namespace. No assertion is touched, so the existing checks still pin the behaviour: stores equals 1, root holds four keys including custom.night, and the persistent bundle answers Hi after the save.

For example, take the call newProxy(EditableNamespace.class, handler) in the second test. Today's two-line cast yields an EditableNamespace whose getResourceStream returns a stream of "custom.greeting=Hello\n". The new call yields the same proxy with the same handler, so getBlockRichText still gives "Hello" before the save and "Hi" after it. In namespace(), calling store through the bundle proxy still increments stores and returns root, both before and after the change.

@@ -86,20 +86,19 @@
         // A one-element array lets the anonymous handler return the bundle that is only created
         // after the proxy exists.
         final MutableStringBundle[] bundle = new MutableStringBundle[1];
-        EditableNamespace namespace = (EditableNamespace) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{EditableNamespace.class}, new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        // Each getResourceStream call gets a new stream holding the single
-                        // custom.greeting entry, so every read sees the same text.
-                        if (method.getName().equals("getResourceStream")) {
-                            return new ByteArrayInputStream("custom.greeting=Hello\n".getBytes());
-                        }
-                        // storeResource gets a throwaway stream; any other method returns
-                        // bundle[0], so asking the namespace for its bundle leads back to the
-                        // persistent bundle.
-                        return method.getName().equals("storeResource") ? new ByteArrayOutputStream() : bundle[0];
-                    }
-                });
+        EditableNamespace namespace = newProxy(EditableNamespace.class, new InvocationHandler() {
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                // Each getResourceStream call gets a new stream holding the single
+                // custom.greeting entry, so every read sees the same text.
+                if (method.getName().equals("getResourceStream")) {
+                    return new ByteArrayInputStream("custom.greeting=Hello\n".getBytes());
+                }
+                // storeResource gets a throwaway stream; any other method returns
+                // bundle[0], so asking the namespace for its bundle leads back to the
+                // persistent bundle.
+                return method.getName().equals("storeResource") ? new ByteArrayOutputStream() : bundle[0];
+            }
+        });
         bundle[0] = new PersistentStringBundle(namespace);
         assertEquals("Hello", bundle[0].getBlockRichText(Locale.ROOT, "custom.greeting").toString());
 
@@ -136,22 +135,28 @@
      * answers every method with root, after swapping root on setRoot and counting store.
      */
     private EditableNamespace namespace() {
-        final MutableStringBundle bundle = (MutableStringBundle) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{MutableStringBundle.class}, new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        if (method.getName().equals("setRoot")) {
-                            root = (Properties) args[0];
-                        } else if (method.getName().equals("store")) {
-                            stores++;
-                        }
-                        return root;
-                    }
-                });
-        return (EditableNamespace) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{EditableNamespace.class}, new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        return bundle;
-                    }
-                });
+        final MutableStringBundle bundle = newProxy(MutableStringBundle.class, new InvocationHandler() {
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                if (method.getName().equals("setRoot")) {
+                    root = (Properties) args[0];
+                } else if (method.getName().equals("store")) {
+                    stores++;
+                }
+                return root;
+            }
+        });
+        return newProxy(EditableNamespace.class, new InvocationHandler() {
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                return bundle;
+            }
+        });
+    }
+
+    /**
+     * Creates a proxy of the given interface through this test's class loader, answering every
+     * call through the given handler.
+     */
+    private <T> T newProxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type}, handler));
     }
 }
